When the explorer opens after login, the main window goes back to the position and size saved at the last logout, exactly as stored. If that position was saved on a monitor that has since been unplugged, or the screen resolution has dropped, the window can open where its title bar cannot be reached. It may even be entirely off-screen, most visibly when the user un-maximizes it. Nonsensical stored sizes, such as a zero width, are applied as they are. The restored window should always be reachable on a screen attached now. A position the user chose and that is still usable should stay as it is.

Today loadWindowPos reads frameX, frameY, frameW, frameH and the maximized flag from GUIProperties, copies them into the stored-bounds fields and hands them straight to sFrame.setBounds. It then maximizes the frame if the flag is set and restores the divider locations. Nothing between reading the properties and calling setBounds looks at the screens the machine has at that moment. The values were written by saveWindowPos at the previous logout, possibly in another session with a different monitor layout.

That gap matters in a few common situations. A user who worked on a second monitor to the right of the primary one saves an x of 2000 or so. When they later log in on the laptop alone, setBounds places the frame beyond the right edge of the only screen. If the maximized flag was stored, the frame first appears maximized, and the user may not notice. The bounds under it are still off-screen, though, so un-maximizing sends the window to a place they cannot drag it back from. The same thing happens in smaller form after a resolution change or after a task bar moves to the top edge.

A second weakness sits in the same lines. The stored width and height are trusted blindly. A properties file that was hand-edited or truncated can hold 0 or a negative number, and setBounds then produces a frame with no usable content area. The defaults of 800 by 600 only apply when a key is missing altogether, not when it holds a silly value.

I want to fix this when the position is loaded, not when it is saved. At save time the code cannot know which screens the next session will have. Keeping the saved values as they are also means the keys and their meaning stay exactly as today, so existing property files keep working without any migration. The check belongs right before setBounds in loadWindowPos. That is the single point where persisted bounds become a real window position. The fitted values should go back into sStoredFrameX and its siblings, so the next saveWindowPos writes sane numbers. The componentMoved and componentResized handlers would probably store them anyway once the frame settles, but setting the fields directly does not depend on event timing.

The code already has one obvious way to put a window somewhere safe, centerOnScreen, which setFrameSection uses for the login form. Centring the explorer on every login would be simpler, but it throws away a position the user deliberately chose and that is perfectly usable. So the rule has to be conservative. Stored bounds stay exactly as they are unless the window could not be reached. Only then is the frame moved.

"Reachable" needs a precise meaning. I take the strip along the top of the frame where the title bar sits, 30 pixels high (a new constant) and as wide as the frame. The bounds are accepted if that whole strip height, and at least 100 pixels of its width, lies inside the usable area of some screen. The usable area is each screen's bounds minus the insets that Toolkit.getScreenInsets reports, so a task bar or panel covering the title bar counts as not reachable. Because the strip is exactly the minimum height, the intersection must cover its full height. A frame pushed a few pixels above the usable top is therefore moved back. With 100 visible pixels the user can grab and drag the window, which is all that is needed.

I deliberately do not require the whole frame to be visible, and I do not shrink frames that pass the test. A frame may legitimately span two monitors, and clamping it to one screen would undo that. After a resolution drop a 1600 by 1200 frame at 100,100 on a 1920 by 1040 usable area still has its title bar on screen. Keeping it lets the user resize it themselves or maximize it, which the restore path does anyway when the flag is set.

When no screen shows the strip, the frame is moved to the default screen. The list of usable areas always has the default device first, followed by the others from getScreenDevices, and the relocation uses the first entry. The size is clamped to that area with Math.min, and the frame is centred in it. This matches what the login form already does through centerOnScreen and keeps as much of the user's chosen size as fits.

The minimum-size rule comes before the reachability test, so a rejected size does not distort it. A width below 200 or a height below 150, again new constants, cannot come from a frame anyone worked in. Such a size falls back to DEFAULT_FRAME_W by DEFAULT_FRAME_H, and the stored x and y are kept. The reachability test then runs on the repaired size, and the frame may still be relocated if its position is also unusable.

The maximized case is handled by keeping the order in loadWindowPos: the bounds are set first, then the frame is maximized. The bounds passed to setBounds are now on an attached screen. The window system therefore probably maximizes onto that screen, and un-maximizing comes back to the fitted bounds instead of the vanished monitor. The method's comment has to describe this. The comments on the stored-bounds fields, the component listener in doSetup and runNewSESection all speak of "the persisted values" being restored. Each needs to mention the fitting, or it becomes misleading.

Take the second-monitor case: the stored values are x 2000, y 100, width 1200, height 900, and the maximized flag is false. The only screen now is 1920 by 1080 with a 40 pixel task bar at the bottom, so the usable area is 0,0 to 1920 by 1040. Today the frame goes to 2000,100 and is entirely invisible. With the new rule the title strip from x 2000 to 3200 does not intersect the usable area at all. The size stays 1200 by 900 because both fit, and the frame goes to x 0 + (1920 − 1200) / 2 = 360 and y 0 + (1040 − 900) / 2 = 70. The stored fields become 360, 70, 1200, 900.

For a fresh installation nothing is stored, so the reads give 100, 100, 800, 600 and maximized. The strip from x 100 to 900, y 100 to 130 lies fully inside that same usable area, and the bounds are returned unchanged. Behaviour matches today's. A hand-edited width of 0 with x 100 and y 100 becomes 800 by 600 at 100,100 instead of a zero-width frame.

For testing, I keep the screen lookup and the decision apart. getUsableScreenAreas talks to GraphicsEnvironment. fitBoundsToScreens takes the stored rectangle and a list of areas and returns a new rectangle without touching the frame or the caller's rectangle. A test can pin down several cases: bounds whose strip is inside an area come back equal; bounds on a missing second screen are centred on the first area with their size kept; an oversize frame off every screen is clamped to the first area; a frame whose top sits a few pixels above the area is moved; a strip overlapping only 99 pixels horizontally is moved while 100 is kept; tiny sizes become the defaults; and an empty list of areas returns the bounds untouched, apart from the size repair. Tracing reports each adjustment, so a relocated window can be explained from the trace later.

@@ -26,7 +26,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -63,6 +68,8 @@
     private static final TFunction tSessionUnavailable = traceClass.tFunction("sessionUnavailable");
     private static final TFunction tSessionReavailable = traceClass.tFunction("sessionReavailable");
     private static final TFunction tSessionRestarted = traceClass.tFunction("sessionRestarted");
+    private static final TFunction tLoadWindowPos = traceClass.tFunction("loadWindowPos");
+    private static final TFunction tFitBoundsToScreens = traceClass.tFunction("fitBoundsToScreens");
     
     // The main frame on which all the other components are laid out   
     public static final JFrame sFrame = new JFrame();
@@ -126,11 +133,23 @@
     private static final int DEFAULT_FRAME_W = 800;
     private static final int DEFAULT_FRAME_H = 600;
 
+    // Part of the strip along the top of a restored frame (its title bar) that must lie inside
+    // the usable area of one screen for the stored position to be kept: the full strip height
+    // and at least this much of its width, enough to grab the frame and drag it.
+    private static final int MIN_VISIBLE_W = 100;
+    private static final int MIN_VISIBLE_H = 30;
+
+    // Smallest stored frame size that is accepted; anything smaller falls back to the default
+    // size.
+    private static final int MIN_FRAME_W = 200;
+    private static final int MIN_FRAME_H = 150;
+
     // Current frame layout
     private static int sStoredFrameX = DEFAULT_FRAME_X;
     /**
      * Updated by storeNewWindowPos on every move or resize while the frame is not maximized,
-     * written out by saveWindowPos and replaced by the persisted values in loadWindowPos.
+     * written out by saveWindowPos and replaced in loadWindowPos by the persisted values, after
+     * they are fitted to the screens attached at that time.
      */
     private static int sStoredFrameY = DEFAULT_FRAME_Y;
     private static int sStoredFrameW = DEFAULT_FRAME_X;
@@ -210,7 +229,7 @@
         sFrame.addComponentListener(new ComponentAdapter() {
             // Both handlers keep the stored bounds current; they also fire for the size changes
             // made by setFrameSection, which loadWindowPos later replaces with the persisted
-            // values.
+            // values once they are fitted to the attached screens.
             public void componentResized(ComponentEvent e) {
                 if (t.debug) {
                     t.debug(sFrame, "Window resized, storing new position");
@@ -262,7 +281,8 @@
     
     /**
      * Replaces the login or logging-in content with a fresh SystemExplorerSection, then restores
-     * the persisted bounds and divider positions before showing the frame. loadWindowPos must
+     * the persisted bounds, fitted to the attached screens, and divider positions before showing
+     * the frame. loadWindowPos must
      * follow the creation of sLoggedInSection because it calls loadDividerLocations on it.
      */
     private static void runNewSESection() {
@@ -598,6 +618,38 @@
     public static void centerOnScreen() {
         CenterWindow.centerOnScreen(sFrame);
     }
+
+    /**
+     * Returns the usable area of every attached screen, that is its bounds less the insets taken
+     * by task bars, docks and panels. The default screen always comes first, so it is the one a
+     * frame is moved to when its stored position cannot be reached.
+     */
+    private static Vector<Rectangle> getUsableScreenAreas() {
+        Vector<Rectangle> areas = new Vector<Rectangle>();
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice defaultDevice = env.getDefaultScreenDevice();
+        areas.add(getUsableArea(defaultDevice.getDefaultConfiguration()));
+
+        GraphicsDevice[] devices = env.getScreenDevices();
+        for (int ii = 0; ii < devices.length; ii++) {
+            if (devices[ii] != defaultDevice) {
+                areas.add(getUsableArea(devices[ii].getDefaultConfiguration()));
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * The bounds of one screen less the insets the toolkit reports for it.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration config) {
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
         
     public static void addLogInOutListener(LogInOutListener listener) {
         sLogInOutListeners.add(listener);
@@ -678,16 +730,30 @@
     }
     
     /**
-     * When nothing is stored, this falls back to 100, 100, 800 by 600 and to maximized. The bounds
-     * are set before the frame is maximized, so they become the size it returns to when
-     * un-maximized.
+     * When nothing is stored, this falls back to 100, 100, 800 by 600 and to maximized. The stored
+     * bounds are then fitted to the screens attached now: a size below the minimum falls back to
+     * 800 by 600, and bounds whose title strip cannot be reached on any screen, for example those
+     * saved on a monitor that has since been detached, are moved to the centre of the default
+     * screen and shrunk to fit it. Bounds that can still be reached are kept as stored. The fitted
+     * bounds are set before the frame is maximized, so they become the size it returns to when
+     * un-maximized, and they are what the next saveWindowPos writes.
      */
     private static void loadWindowPos() {
-        sStoredFrameX = GUIProperties.getIntProperty("frameX", DEFAULT_FRAME_X);
-        sStoredFrameY = GUIProperties.getIntProperty("frameY", DEFAULT_FRAME_Y);
-        sStoredFrameW = GUIProperties.getIntProperty("frameW", DEFAULT_FRAME_W);
-        sStoredFrameH = GUIProperties.getIntProperty("frameH", DEFAULT_FRAME_H);
+        final TFunction t = tLoadWindowPos;
+        Rectangle stored = new Rectangle(GUIProperties.getIntProperty("frameX", DEFAULT_FRAME_X),
+                                         GUIProperties.getIntProperty("frameY", DEFAULT_FRAME_Y),
+                                         GUIProperties.getIntProperty("frameW", DEFAULT_FRAME_W),
+                                         GUIProperties.getIntProperty("frameH", DEFAULT_FRAME_H));
         sStoredFrameMaximized = GUIProperties.getBooleanProperty("maxmimized", true);
+
+        Rectangle fitted = fitBoundsToScreens(stored, getUsableScreenAreas());
+        if (t.normal && !fitted.equals(stored)) {
+            t.normal(null, "Stored frame bounds " + stored + " adjusted to " + fitted);
+        }
+        sStoredFrameX = fitted.x;
+        sStoredFrameY = fitted.y;
+        sStoredFrameW = fitted.width;
+        sStoredFrameH = fitted.height;
 
         GUISetup.sFrame.setBounds(sStoredFrameX, sStoredFrameY, sStoredFrameW, sStoredFrameH);
         if (sStoredFrameMaximized)
@@ -701,6 +767,52 @@
         }
     }
     
+    /**
+     * Returns bounds for the frame that can be shown on the given screen areas, leaving the
+     * stored rectangle untouched. A size smaller than MIN_FRAME_W by MIN_FRAME_H is replaced by
+     * the default size. The bounds are then kept if the full height and at least MIN_VISIBLE_W of
+     * the width of their title strip lie inside one area; otherwise they are shrunk to fit the
+     * first area and centred in it. With no areas only the size check applies.
+     */
+    private static Rectangle fitBoundsToScreens(Rectangle stored, Vector<Rectangle> areas) {
+        final TFunction t = tFitBoundsToScreens;
+        Rectangle fitted = new Rectangle(stored);
+
+        // A size this small cannot come from a frame anyone worked in, so use the default size.
+        if ((fitted.width < MIN_FRAME_W) || (fitted.height < MIN_FRAME_H)) {
+            if (t.normal) {
+                t.normal(null, "Stored frame size " + fitted.width + "x" + fitted.height + " too small, using default size");
+            }
+            fitted.setSize(DEFAULT_FRAME_W, DEFAULT_FRAME_H);
+        }
+
+        if (areas.isEmpty()) {
+            return fitted;
+        }
+
+        // Keep the user's position as long as the title bar can be grabbed on some screen.
+        Rectangle titleStrip = new Rectangle(fitted.x, fitted.y, fitted.width, MIN_VISIBLE_H);
+        for (Rectangle area : areas) {
+            Rectangle overlap = area.intersection(titleStrip);
+            if ((overlap.width >= MIN_VISIBLE_W) && (overlap.height >= MIN_VISIBLE_H)) {
+                return fitted;
+            }
+        }
+
+        // The title bar is not reachable anywhere: move the frame to the middle of the first
+        // (default) screen, keeping as much of its size as fits there.
+        Rectangle target = areas.get(0);
+        if (t.normal) {
+            t.normal(null, "Frame bounds " + fitted + " not reachable on any screen, moving to " + target);
+        }
+        int width = Math.min(fitted.width, target.width);
+        int height = Math.min(fitted.height, target.height);
+        fitted.setBounds(target.x + (target.width - width) / 2,
+                         target.y + (target.height - height) / 2,
+                         width, height);
+        return fitted;
+    }
+
     private static void setMode(int mode) {
         final TFunction t = tSetMode;
         if(t.normal) {
